The choose-character screen always lays its characters out in two columns, whatever width it is given. On a phone held upright that suits the space, but on a tablet or a phone in landscape each character gets half of a very wide screen, so fewer characters are in view and the user has to scroll more to compare them before buying.

The grid should show more characters side by side when there is room for them, up to a sensible limit. Narrow screens must keep the two columns they have today, and callers should not have to pass anything new.

The grid is created with GridCells.Fixed(2), so the column count never reacts to the width. Each cell is simply half of what remains after the column's 16dp padding on both sides. That works on a narrow phone, but the cells grow without limit as the screen gets wider. The comment above the grid says that rows which do not fit scroll inside it, so the price of too few columns is extra scrolling. This hurts most in landscape, where there is little height to begin with.

Two widths make this concrete. At 360dp the padding leaves 328dp, and two columns of 164dp each are reasonable. At 800dp it leaves 768dp, and the present line still gives two columns, now 384dp each. What I want is to leave the first case exactly as it is and to use the room in the second.

The obvious built-in alternative is GridCells.Adaptive, but it guarantees neither a lower nor an upper bound on the count. With a 200dp minimum size, the 328dp grid on a 360dp phone would drop to a single column, which is a visible regression. A smaller minimum such as 160dp keeps two columns there, but a 320dp phone has only 288dp for the grid and would fall to one column, while a 1280dp tablet would get seven. I need a floor of two and a cap, so I prefer to calculate the count and keep passing it to GridCells.Fixed.

For the width I want what the screen is actually given, not the width of the device. The two differ in split-screen mode, and a value read from the device configuration says nothing about a parent that hands this screen only part of the window. BoxWithConstraints provides that as maxWidth, and its scope is also a BoxScope, so it can replace the outer Box with the same fillMaxSize modifier and the children can still use align. The children keep their order, so the drawing order described in the comment above the Box still holds.

The count is read into a local value before the Column opens. The layout scopes carry a DSL marker, so using maxWidth implicitly from inside the Column's lambda would be rejected by the compiler. A local value avoids a labelled receiver and keeps the grid call short.

The calculation goes into a small function, characterColumnCount, that takes the screen width. It subtracts the padding on both sides, divides by a minimum column width of 200dp, drops the fraction and coerces the result to between 2 and 4. The padding becomes a shared constant, ScreenPadding, used by both the Column and this function, because the result would silently go wrong if the two values drifted apart. At 800dp the division gives 3.84, so the grid gets three columns of 256dp. At 360dp it gives 1.64, which the floor raises to two, so those cells stay 164dp wide.

The edges follow from the same arithmetic. The third column appears at 632dp, where the grid has exactly 600dp, while at 631dp there are still two. At 1280dp the division gives 6.24 and the cap holds the count at four, with 312dp per column. The cap also keeps the count finite if a parent ever measures the screen with an unbounded width. After a rotation the count is calculated again from the new width, so nothing has to be remembered.

One thing still has to be checked: CharacterGridContent receives only the state and the click handler, so it is not told the column count. If it assumes two columns, for instance by padding left and right items differently, that would look wrong with three or four. Spans that cover the whole line are probably fine if they use maxLineSpan, but a fixed span of 2 would no longer fill a row. If there are fewer characters than columns, the rest of the row stays empty, which I accept.

A plain unit test can pin characterColumnCount down without composing anything, which is why I make it internal and not private. It should expect 2 for 320dp, 360dp and 631dp, 3 for 632dp and 800dp, and 4 for 1280dp. The composable's parameters do not change, so callers compile as before. The descriptions that promise a two-column grid and a layout built only from the state have to be corrected, since the width now matters too.

@@ -2,11 +2,12 @@
  * Lays out the choose-character screen from the given state and three callbacks, holding no state
  * itself. Each callback is passed down to the element that raises it: item clicks to the grid,
  * onContinue to the buy panel and onClose to the close button. The layout is built again from
- * whatever state is passed in.
+ * whatever state is passed in. Only the number of grid columns depends on something else: the
+ * width that the screen is given.
  */
 package app.paywall.choose
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.subscription.screen.CloseButton
 import app.ui.FlagLoadingOverlay
@@ -31,9 +33,33 @@
 import paywall2.PaywallCharacterItem
 import typography.AppTypography
 
+/** Space between the screen edges and the title, grid and buy panel. */
+private val ScreenPadding = 16.dp
+
+/** A column beyond [MinCharacterColumns] is added only if every column stays this wide. */
+private val MinCharacterColumnWidth = 200.dp
+
+/** Used on narrow screens, even if the columns get narrower than [MinCharacterColumnWidth]. */
+private const val MinCharacterColumns = 2
+
+/** Keeps the characters from being spread too thinly over very wide screens. */
+private const val MaxCharacterColumns = 4
+
 /**
- * The characters in a two-column grid under a title, the buy button pinned below them, and a close
- * button above everything; a progress overlay covers all while loading.
+ * The number of grid columns for a screen of the given width, which includes the padding on both
+ * sides.
+ */
+internal fun characterColumnCount(screenWidth: Dp): Int {
+    val gridWidth = screenWidth - ScreenPadding * 2
+    return (gridWidth / MinCharacterColumnWidth)
+        .toInt()
+        .coerceIn(MinCharacterColumns, MaxCharacterColumns)
+}
+
+/**
+ * The characters in a grid under a title, the buy button pinned below them, and a close button
+ * above everything; a progress overlay covers all while loading. The grid has two columns on
+ * narrow screens and more on wide ones.
  */
 @Composable
 internal fun PaywallChooseScreenContent(
@@ -44,9 +70,12 @@
 ) {
     // Box children are drawn in order, so the close button is drawn over the column, and the
     // overlay is drawn over both.
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth is the width given to this screen, which in split-screen mode is less than the
+        // width of the device.
+        val columnCount = characterColumnCount(maxWidth)
         Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
+            modifier = Modifier.fillMaxSize().padding(ScreenPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The 72dp gap keeps the title clear of the close button, which sits 40dp from the
@@ -61,7 +90,7 @@
             // weight(1f) gives the grid all the height left after the title and the panel, keeping
             // the buy panel at the bottom; more rows than fit scroll inside the grid.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(columnCount),
                 modifier = Modifier.weight(1f).fillMaxWidth().padding(top = 24.dp),
                 content = CharacterGridContent(state, onItemClick)
             )
